The password-free payment screen does not keep the user's unsubmitted choices when Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The quota the user tapped falls back to the server default. Pressing back then submits nothing, or submits the wrong thing, without any sign to the user. A back press that already sent a request is also forgotten, so pressing back again can send a second request. The screen should come back exactly as the user left it, and back should then submit those choices once.

The fragment keeps all of the user's pending decisions in three plain fields. isNoPassOn is the local switch state, oldQuota is the quota currently picked on screen, and havePressedBack guards against sending twice. None of them is written anywhere that outlives the instance. The only input that does survive re-creation is the PswVerifyResponse in the arguments Bundle, which newInstance stores and onCreate reads back. When the framework rebuilds the fragment, onViewCreated sets oldQuota from mData.getDefaultQuota() and sets the switch from mData.isNoPassOn(). In other words it rebuilds the screen from the server's view of the world and ignores what the user was in the middle of doing.

The CheckBox has an id, so the view hierarchy probably restores its checked state on its own. That restoration probably runs after onViewCreated has registered the listener, so onCheckedChanged fires and brings isNoPassOn back in line. The picked quota has no such luck. It lives only in oldQuota and in which button was painted as pressed, and both are rebuilt from the default. havePressedBack also returns to false.

Here is a concrete case. The server says the feature is on with a default of 200, and the quotas include 100, 200 and 500. The user taps 500 and then rotates the device. Today the new instance sets oldQuota back to 200 and highlights the 200 button. When the user presses back, onBackPressed finds mData.isNoPassOn() true, isNoPassOn true and mData.getDefaultQuota() equal to oldQuota. That falls through to startNextActivity, and the user's change is silently dropped. With the change, the saved state restores oldQuota to 500. The 500 button is painted as selected and the description shows the tip with 500 in it. Back then sends MODIFY with quota 500 and 200 as the last argument, which is exactly what happens without the rotation.

The second case is the back-press guard. Suppose the user presses back and a SetNoPassPayRequest goes out. If a re-creation happens before onRequestFinal navigates away, havePressedBack is false again on the new instance, and another back press would issue a second OPEN, MODIFY or CLOSE. Saving the flag keeps the guard in force across the rebuild, so the promise in its comment still holds.

The natural tool is the fragment's own onSaveInstanceState. It writes isNoPassOn, oldQuota and havePressedBack into the outgoing Bundle under private keys. onViewCreated already receives that Bundle as savedInstanceState, so restoring there is straightforward. First I take the server values as the starting point. If a saved Bundle is present, I override them with getInt and getBoolean, passing the server values as the fallbacks. A Bundle without my keys therefore behaves as it does today.

I considered a few alternatives. One is to write the local choices back into mData, or into the arguments, each time the user taps. That is wrong, because the rest of the class treats mData as the server's state. onBackPressed decides between OPEN, MODIFY and CLOSE by comparing mData against the local fields, so mutating mData would make every comparison see "no change". Another is setRetainInstance. It would not help when the process is killed, and it would keep a fragment that talks to the activity through getActivity() in its callbacks. Saved instance state is the mechanism the platform offers for exactly this kind of small UI state.

Restoring the values is not enough on its own, because the painting code has to honour them. The first paint of the quota row in initQuoteItems uses mData.isNoPassOn() to decide whether a button is highlighted. Everywhere else in that method, and in refreshQuoteItems, the local isNoPassOn is used. Before this change, the two could only differ after user interaction, and by then refreshQuoteItems had repainted the row. After a restore, the local state can differ from the server's from the very first paint. Take the case where the server is off and the user had switched on and picked 100. The first paint would then leave every button unselected, and the description would be painted for the wrong quota. So initQuoteItems has to switch to the local isNoPassOn. That makes it follow the same rule as refreshQuoteItems, and the comment on refreshQuoteItems that calls out the difference has to be corrected. When nothing is restored, the local value equals the server value, so the first paint is unchanged.

For the same reason, the initial description call has to use oldQuota instead of mData.getDefaultQuota(). The two are equal unless a saved quota was restored. Also, statusChb.setChecked has to receive the restored isNoPassOn before the listener is registered. That keeps intact the existing rule that set-up does not trigger onCheckedChanged. I can fold the current if/else into setChecked(isNoPassOn) because both branches did exactly that.

One edge case is a later view-state restoration of the CheckBox. If it runs, it sets the same checked value that I just restored. CompoundButton only notifies the listener when the value actually changes, so nothing extra happens, and if it does fire it writes the same value anyway. Another edge case is a fragment created without arguments. mData is null there, and onViewCreated does nothing, so the saved values are simply ignored. Saving them is harmless. I save unconditionally rather than adding a null branch, which keeps onSaveInstanceState trivial.

The restored quota is always one the screen already held. It comes either from the server default or from the tag of a button the user tapped, so it points at a button that initQuoteItems would not create only when the server default already did. If the default itself was beyond the first MaxShownQuotaNumber quotas, no button is highlighted. That was already true before the change, and it is not what this change is about.

No protocol changes. The request is still built from operateType, quota, the IMSI and mData.getDefaultQuota(), exactly as before. The only difference is that the local fields now hold the user's real choices after a rebuild. quota itself is not saved. It is only assigned inside onBackPressed right before the request is built, and CLOSE still sends it as 0.

Several comments need to change so they stay true. The class header should say that the local choices and the guard are kept across re-creation. The field comments on havePressedBack, oldQuota and isNoPassOn should mention that they are restored. The refreshQuoteItems comment should stop claiming that it differs from initQuoteItems.

A test should re-create the fragment with a saved Bundle and pin down several behaviours. Server on at 200 with 500 picked should show 500 selected and, on back, issue MODIFY with quota 500. Server off with the switch turned on should, after restore, show the switch checked and issue OPEN with the restored quota. A restored havePressedBack of true should make onBackPressed return true without sending anything or navigating. A null savedInstanceState should produce the same screen as today.

@@ -5,7 +5,9 @@
  * quota only change the local fields isNoPassOn and oldQuota and repaint the screen. Nothing is
  * sent until back is pressed: onBackPressed compares the local state with the server state and
  * sends one SetNoPassPayRequest for OPEN, MODIFY or CLOSE, or none. The request callbacks then
- * show a toast on success and always move on to PayManagerActivity.
+ * show a toast on success and always move on to PayManagerActivity. The local choices and the
+ * back-press guard are kept in the saved instance state, so a re-created screen shows, and later
+ * submits, what the user had picked.
  */
 package com.meituan.android.wallet.paywithoutpassword;
 
@@ -46,8 +48,14 @@
     private static final int MaxShownQuotaNumber = 4;
     private static final int TAG_REQUEST_SET_NO_PASS_PAY = 0;
     /**
+     * Saved instance state keys for the local choices and the back-press guard.
+     */
+    private static final String STATE_NO_PASS_ON = "isNoPassOn";
+    private static final String STATE_SELECTED_QUOTA = "selectedQuota";
+    private static final String STATE_HAVE_PRESSED_BACK = "havePressedBack";
+    /**
      * Set after the first handled back press, so later presses neither send a second request nor
-     * navigate again.
+     * navigate again. It is kept across re-creation, so a rebuilt screen does not send again.
      */
     public boolean havePressedBack = false;
     private PswVerifyResponse mData;
@@ -67,13 +75,13 @@
     private static final int CLOSE = 3;
     private int operateType;
     /**
-     * The quota currently selected on screen; it starts at the server default and changes when a
-     * quota is tapped.
+     * The quota currently selected on screen; it starts at the server default, or at the saved
+     * value when the fragment is re-created, and changes when a quota is tapped.
      */
     private int oldQuota;
     /**
      * Local switch state, which can differ from mData.isNoPassOn() until the change is submitted
-     * on back.
+     * on back; it is restored from the saved instance state when the fragment is re-created.
      */
     private boolean isNoPassOn;
 
@@ -121,18 +129,20 @@
             descTextView = (TextView) view.findViewById(R.id.desc_text);
             quotasContainer = (LinearLayout) view.findViewById(R.id.quote_item_container);
             oldQuota = mData.getDefaultQuota();
-            if (mData.isNoPassOn()) {
-                statusChb.setChecked(true);
-                isNoPassOn = true;
-            } else {
-                statusChb.setChecked(false);
-                isNoPassOn = false;
-            }
+            isNoPassOn = mData.isNoPassOn();
+            // A re-created screen continues from the user's unsubmitted choices instead of the
+            // server state; the server values stay the fallbacks.
+            if (savedInstanceState != null) {
+                oldQuota = savedInstanceState.getInt(STATE_SELECTED_QUOTA, oldQuota);
+                isNoPassOn = savedInstanceState.getBoolean(STATE_NO_PASS_ON, isNoPassOn);
+                havePressedBack = savedInstanceState.getBoolean(STATE_HAVE_PRESSED_BACK, havePressedBack);
+            }
+            statusChb.setChecked(isNoPassOn);
             initQuoteItems(oldQuota);
             // Registered only after the initial setChecked, so the set-up does not run
             // onCheckedChanged.
             statusChb.setOnCheckedChangeListener(this);
-            refreshDescTextView(mData.getDefaultQuota());
+            refreshDescTextView(oldQuota);
             initAgreementView();
         }
     }
@@ -195,7 +205,7 @@
                 // Only the button matching the selected quota is highlighted, and only while the
                 // feature is on; the other labels are white while it is off and use the desc
                 // colour while it is on.
-                if (mData.isNoPassOn() && quotas[i] == selectedQuotes) {
+                if (isNoPassOn && quotas[i] == selectedQuotes) {
                     background.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__quote_btn_background_pressed));
                     quotaTxt.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Repaints every button from its tag using the same rules as initQuoteItems, but based on the
+     * Repaints every button from its tag using the same rules as initQuoteItems, both based on the
      * local isNoPassOn. Each child is cast to FrameLayout, so the quote button layout's root must
      * be one.
      */
@@ -323,6 +333,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so the unsubmitted choices survive re-creation.
+        outState.putBoolean(STATE_NO_PASS_ON, isNoPassOn);
+        outState.putInt(STATE_SELECTED_QUOTA, oldQuota);
+        outState.putBoolean(STATE_HAVE_PRESSED_BACK, havePressedBack);
+    }
+
     private void startNextActivity() {
         Intent intent = new Intent(getActivity(), PayManagerActivity.class);
         // When PayManagerActivity is already in the task, CLEAR_TOP finishes the activities above
